When setting up the phosporus ore feature goes wrong, for example because the ore block cannot be resolved, the raw exception escapes without saying which feature was being prepared or how far it got. It also leaves the public static fields half filled: some hold new objects while others are still null or hold older ones. A setup failure should raise an IllegalStateException that names the feature and the step that failed and keeps the original exception as its cause. The three fields should change only when the whole setup succeeds. Successful setup must behave as before.

Today feature() does its work directly into the public static fields. It assigns FEATURE first, then evaluates a long expression for CONFIGURED_FEATURE, then another for PLACED_FEATURE, and finally returns FEATURE. Nothing catches or annotates a failure, so whatever any of those expressions throws goes straight up to the caller. The caller is the mod's feature registry, which passes PhosporusOreFeature::feature as the supplier for "phosporus_ore", so a failure here surfaces while the game is registering features.

There are two weaknesses. The first is the message. The CONFIGURED_FEATURE statement resolves PHOSPORUS_ORE through get(), builds the ore configuration and registers it, all in one expression. If the block is not available, the exception probably talks about a registry object and says nothing of the feature that needed it. The second is the state left behind. Since FEATURE is written before anything else is attempted, a failure further down leaves it non-null beside holders that are not, and a check on FEATURE alone would wrongly suggest that setup is complete.

Suppose the get() call throws a NullPointerException with the message "absent" on the first call. Under the present lines that exception escapes unchanged, FEATURE holds a new object, and CONFIGURED_FEATURE and PLACED_FEATURE are null. Under the new lines the caller receives an IllegalStateException reading "Could not set up one_hundred_days_mod:phosporus_ore while building the vein configuration from PHOSPORUS_ORE: java.lang.NullPointerException: absent". The original exception is its cause, and all three fields are still null.

A repeated call is the subtler case, because the field comment says that later calls replace the objects. If a second call fails while registering the placed feature, the present code has already overwritten FEATURE and CONFIGURED_FEATURE, so they no longer belong with the PLACED_FEATURE left from the first call. With the new order the fields keep the complete trio from the first call. A second call that succeeds still replaces all three, as it does now.

So I build everything in local variables and assign the fields together at the end. The four pieces of work (creating the feature, building the vein configuration, registering the configured feature and registering the placed feature) each go through a small private helper. It takes a description and a Supplier, runs it, and turns a RuntimeException into the annotated IllegalStateException. Splitting the vein configuration from its registration is deliberate: the block lookup is the likeliest thing to fail, and it deserves a different message from a refused registration.

One try block around the whole body would be the obvious alternative. It could name the feature, but naming the step would need a mutable variable updated between statements, which is easy to forget when someone adds a step. Testing the block for presence beforehand would cover only one cause and leave registration failures as bare as they are now. Resetting the fields to null in a catch would discard a good earlier trio, so writing them late is both simpler and more correct.

I catch RuntimeException only. An Error, such as a class that fails to load, should keep travelling untouched, and because the fields are written last it cannot leave them mixed either. I put the cause's own text at the end of the message as well as chaining it, so that a place which prints only the top message still shows the reason. I concatenate the exception itself rather than its message, because the message may be null. What I do not attempt is undoing a registration: if the placed step fails, the configured copy probably remains in the game's registry, and I know of no sound way to withdraw it from here.

The identifier string appears in both registration calls and now also in the error text, so I keep it in one private constant with exactly the same value. The vein size of 7, the 16 attempts and the heights -7 and 63 stay as they are, and so does the order in which the pieces are built. The method keeps its signature and still returns the newly created feature, so the registry's method reference compiles and receives what it does today. The class comment and the comment on the fields both describe when the fields are filled, so both have to say that this happens only after success.

A test should pin down the failure side first: with the block lookup made to throw, the exception is an IllegalStateException, its message contains the identifier and the step, its cause is the very exception thrown, and all three fields are unchanged from before the call. It should do the same for a failure in the placed step after an earlier successful call. On the success side, the returned object should be the one in FEATURE, with both holders non-null. These checks need a bootstrapped game registry, so they probably belong in an environment that loads the mod.

@@ -1,14 +1,17 @@
 /*
  * Places PHOSPORUS_ORE veins in three levels: the one keyed Level.f_46428_ and the mod levels
  * ui_78 and dark. feature() instantiates the feature, registers a configured copy under
- * one_hundred_days_mod:phosporus_ore, then builds the placed copy from it, keeping all three in
- * static fields. During generation, the place override tests the level key and hands matching
- * calls to OreFeature. Anything that reads the holders depends on feature() having run.
+ * one_hundred_days_mod:phosporus_ore, then builds the placed copy from it. Only once all three
+ * exist are they stored in static fields; a failing step ends the setup with an error that names
+ * the feature and the step. During generation, the place override tests the level key and hands
+ * matching calls to OreFeature. Anything that reads the holders depends on feature() having
+ * succeeded.
  */
 package net.mcreator.onehundreddaysmod.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.onehundreddaysmod.init.OneHundredDaysModModBlocks;
 import net.minecraft.core.Holder;
@@ -35,24 +38,46 @@
 
 public class PhosporusOreFeature extends OreFeature {
 
+	private static final String ID = "one_hundred_days_mod:phosporus_ore";
+
 	/**
-	 * These stay null until feature() runs. Later calls replace them with new objects.
+	 * These stay null until feature() succeeds. Later successful calls replace them with new
+	 * objects. A call that fails leaves all three as they were, so they always belong together.
 	 */
 	public static PhosporusOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PhosporusOreFeature();
+		PhosporusOreFeature feature = step("creating the feature", PhosporusOreFeature::new);
 		// Replaces exact matches of the default state of Blocks.f_50069_ with PHOSPORUS_ORE's
 		// default state, with a vein size of 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:phosporus_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OneHundredDaysModModBlocks.PHOSPORUS_ORE.get().m_49966_())), 7));
+		OreConfiguration vein = step("building the vein configuration from PHOSPORUS_ORE",
+				() -> new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OneHundredDaysModModBlocks.PHOSPORUS_ORE.get().m_49966_())), 7));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = step("registering the configured feature",
+				() -> FeatureUtils.m_206488_(ID, feature, vein));
 		// Gives 16 attempts per chunk, each spread horizontally and placed between heights -7 and
 		// 63, then filtered by biome. That is many small veins.
-		PLACED_FEATURE = PlacementUtils.m_206509_("one_hundred_days_mod:phosporus_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-7), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed = step("registering the placed feature",
+				() -> PlacementUtils.m_206509_(ID, configured,
+						List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-7), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_())));
+		// Nothing above touches the static fields, so a failure cannot leave them half filled.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
+	}
+
+	/**
+	 * Runs one step of feature(). If it throws a RuntimeException, that becomes the cause of an
+	 * IllegalStateException whose message names the feature and the step.
+	 */
+	private static <T> T step(String action, Supplier<T> work) {
+		try {
+			return work.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set up " + ID + " while " + action + ": " + e, e);
+		}
 	}
 
 	/**
